Channel toggles are reported to analytics the moment a setter is called, although nothing reaches the backend until the settings are saved. Abandoned screens, failed saves and switches flipped back therefore all count as changed preferences, and the numbers overstate real opt-ins and opt-outs.

Analytics should hear about a channel only once a save has completed, and only if its state differs from the last saved one. A failed save reports nothing, and its changes go out with the next successful save. Events from one save may come in a fixed channel order. Reminder changes stay unreported.

The four channel setters each do two things: they write the flag into `currentSettings` and immediately call `analytics.onPushNotificationsChanged` with the channel's type and the new value. The settings object itself goes nowhere at that point. Only `saveSettings` passes it to `featureRequest.saveNotificationsSettings`. So the analytics event describes a switch movement, while its name and arguments read like a statement about the user's notification preference.

The two drift apart in three ordinary situations. The user can toggle a channel and leave without saving, the save can fail, or the user can flip a switch and flip it back before saving. In each of these cases events have already gone out for a change that never took effect. There is a smaller case as well: a setter called with the value the channel already has still sends an event, because the setters never compare `enabled` with the current flag.

Take a user whose `isSchoolEventsEnabled` is loaded as false, who turns the channel on, turns it off again and then saves. Under the present lines analytics receives `SchoolEvents` with true and then `SchoolEvents` with false, both before the save starts. With the new lines the state sent is false and the last saved state is false, so the completed save reports nothing for that channel.

A second example is a failed save. `isMessengerEnabled` is loaded as true, the user switches it off, the first save ends in an error and the second one completes. Today `Messages` with false is sent at the moment of the toggle, whatever happens to the saves. Afterwards the first save reports nothing, and the second one reports `Messages` with false exactly once, because the comparison is still made against the true that was loaded.

The design follows from that comparison. I keep a copy of the four channel flags in `savedChannels`, which is filled when the object is constructed and replaced each time a save completes. It has to be a copy, since `currentSettings` is a single object changed in place, and a second reference to it would always equal the current state. `savedChannels` is initialised right after `currentSettings`, and this order matters: `readChannels` reads from `currentSettings`, and property initialisers run from top to bottom.

The obvious alternative is to let each setter queue its event and flush the queue after a save. That would fix the abandoned screen and the failed save, but a switch flipped twice would still produce two events unless the queue learned to cancel them, and cancelling needs the earlier value anyway. Comparing states is simpler, and it has another advantage: `getCurrentSettings` hands out the mutable object itself, so a channel flag changed through that reference would be noticed too. A queue filled by the setters would miss it.

Another option is to call analytics directly in `saveSettings` before returning. I reject it because `saveSettings` returns a `Completable`, and calling the method does not mean that the save has succeeded. Hooking into `doOnComplete` ties the events to success. An error skips that callback and still reaches the subscriber as it does now. The call to `featureRequest.saveNotificationsSettings` also stays where it is, made directly when `saveSettings` is called, so I do not wrap it in a deferred `Completable`.

The setters can run while a save is in flight, so the state to compare must not be read at completion time. `saveSettings` therefore copies the flags into `sentChannels` just before it hands the object over. If the user turns on promotions while a save is running, that save reports only what `sentChannels` holds, and the promotions change is still a difference when the next save completes. Whether `featureRequest` serialises the object when called or when subscribed still has to be checked. If it does so on subscription, a toggle in that short gap is sent with this save but reported with the next one, so it is late rather than lost as long as another save follows.

Completion may well arrive on a different thread from the setters, and two saves can overlap. `onChannelsSaved` is the only place that touches `savedChannels` after construction, and I mark it `@Synchronized` so that reading the old map and storing the new one cannot interleave. It stores the new state before it calls analytics. If the same `Completable` is subscribed twice and both runs complete, the second run finds no difference and sends nothing more, provided no other save has completed in between.

This also moves the analytics call to the thread on which the save completes, where today it runs on the thread that calls the setter. Analytics clients usually accept calls from any thread, but the implementation behind `SettingsAnalytics` should be checked for this. In addition, an exception thrown by analytics inside `doOnComplete` would reach the subscriber as an error of the save. I do not catch it, since the present setters let such an exception through to their caller as well.

One assumption about `featureRequest` needs a look. The baseline is whatever `notificationsSettings` holds at construction. If the same instance is handed to a later interactor, toggles abandoned on an earlier screen are already in it, and they would count as saved from the start. Sending them later would then produce no event. Such sharing would already be a problem today, because the abandoned values would show up in the settings and be sent with the next save, so I leave it to the owner of that object and do not work around it here.

For callers the signatures stay as they are. The Dagger module binds this class to `NotificationsSettingsInteractor`, and the generated factory passes the context, the analytics and the feature request to the constructor, so neither needs to change. What does differ is when events arrive and in which order: one save reports its channels in the order of `readChannels`, which is school events, messages, offers and grouped chat, whatever order the user touched them in. The comments that describe reporting on each toggle become false and need rewording, including the one on `setReminderNotificationsStatusEnabled`, which contrasts itself with the channel toggles.

A test should use a fake feature request whose `Completable` it can complete or fail at will. It should pin down that a setter alone sends no event, that a completed save sends one event per changed channel with the saved value, and that a channel flipped back sends none. It should also cover the failed save followed by a successful one, a toggle made between `saveSettings` and completion, and a second save without changes, which must stay silent. Existing tests that expect an event straight from a setter, if there are any, will have to save first.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification settings taken from featureRequest at construction and changes that one
  * object in place as the user toggles channels and edits reminders. Nothing is sent anywhere until
- * saveSettings hands the object back to featureRequest. Each channel toggle also reports the new
- * state to analytics, while reminder changes do not. Reminder methods return the same changed
- * object, so the caller can redraw from it.
+ * saveSettings hands the object back to featureRequest. Channel changes are reported to analytics
+ * when such a save completes, and only for channels whose state differs from the last saved one.
+ * Toggles that are abandoned, reverted or lost to a failed save therefore leave no event. Reminder
+ * changes are never reported. Reminder methods return the same changed object, so the caller can
+ * redraw from it.
  */
 package velbeno.words.settings.domain.notification
 
@@ -28,37 +30,77 @@
      */
     private val currentSettings = featureRequest.notificationsSettings
 
+    /**
+     * State of every channel as of the last completed save, or as read at construction while no
+     * save has completed. It is a copy, because currentSettings is changed in place. Must stay
+     * below currentSettings, which readChannels needs to be initialised.
+     */
+    private var savedChannels = readChannels()
+
     override fun getCurrentSettings() = currentSettings
 
     /**
-     * Sends whatever state the setters have built up so far.
+     * Sends whatever state the setters have built up so far. When the save completes, the channels
+     * it changed are reported to analytics. When it fails, nothing is reported, and the changes
+     * remain due for the next save that completes.
      */
     override fun saveSettings(): Completable {
+        // Copied before sending, because the setters may run again while the save is in flight.
+        // Such later changes are reported by the save that follows them.
+        val sentChannels = readChannels()
         return featureRequest.saveNotificationsSettings(currentSettings)
+            .doOnComplete { onChannelsSaved(sentChannels) }
     }
+
+    /**
+     * Copies the current state of every channel that is reported to analytics. The order here is
+     * also the order in which the changes of one save are reported.
+     */
+    private fun readChannels(): Map<NotificationType, Boolean> = mapOf(
+        NotificationType.SchoolEvents to currentSettings.isSchoolEventsEnabled,
+        NotificationType.Messages to currentSettings.isMessengerEnabled,
+        NotificationType.Offers to currentSettings.isPromotionsEnabled,
+        NotificationType.GroupedChat to currentSettings.isCommunityEnabled
+    )
+
+    /**
+     * Makes sentChannels the last saved state and reports each channel that differs from the
+     * state saved before. Synchronized, because saves may overlap and complete on any thread.
+     */
+    @Synchronized
+    private fun onChannelsSaved(sentChannels: Map<NotificationType, Boolean>) {
+        val previousChannels = savedChannels
+        // Replaced before reporting, so that a repeated completion finds no difference.
+        savedChannels = sentChannels
+        for ((type, enabled) in sentChannels) {
+            if (enabled != previousChannels[type]) {
+                analytics.onPushNotificationsChanged(type, enabled)
+            }
+        }
+    }
+
+    // The four channel setters below only change currentSettings. A channel added here also needs
+    // an entry in readChannels, or its changes are never reported.
 
     override fun setSchoolNotificationsStatusEnabled(enabled: Boolean) {
         currentSettings.isSchoolEventsEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.SchoolEvents, enabled)
     }
 
     override fun setMessengerNotificationsStatusEnabled(enabled: Boolean) {
         currentSettings.isMessengerEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.Messages, enabled)
     }
 
     override fun setPromotionsNotificationsStatusEnabled(enabled: Boolean) {
         currentSettings.isPromotionsEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.Offers, enabled)
     }
 
     override fun setGroupedNotificationStatus(enabled: Boolean) {
         currentSettings.isCommunityEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.GroupedChat, enabled)
     }
 
     /**
-     * Unlike the channel toggles, this setter reports no analytics event.
+     * Unlike a channel toggle, a change made here is not reported to analytics, not even after
+     * saveSettings has sent it.
      */
     override fun setReminderNotificationsStatusEnabled(enabled: Boolean): NotificationsSettings {
         currentSettings.setRemindersEnabled(enabled)
